Writing an int field on a mapping indication widget gives different results depending on how the caller declares the widget. With the concrete widget type, setIntValue stores index_in_group directly and setIndexValue runs the widget setter. With Context2, the same two names do the opposite. A caller can therefore skip the setter, or trigger it, without meaning to.

Each name should behave for the concrete type as it does for Context2: setIntValue through the setter, setIndexValue as a direct store, with ids the type does not own following the same parent route. Writes through Context2 or Group must keep their present results.

Besides the checked path through setIndexInGroupChecked, this type has two ways to write index_in_group, field id 9032. One assigns widget.indexInGroup and does nothing else. The other calls widget.setIndexInGroup. The existing comment on the assignment describes it as having no check or listener call, unlike the paths that use widget setters, so the choice between the two matters to anything that watches the index.

The trouble is which name leads to which path. The typed setIntValue, taking a MappingIndicationWidget, does the plain assignment, while the typed setIndexValue calls the setter. The Context2 overrides are wired crosswise: setIntValue on a Context2 forwards to the typed setIndexValue, and setIndexValue on a Context2 forwards to the typed setIntValue. So each name means one thing for the concrete type and the opposite for Context2.

Java picks an overload from the declared type of the argument, so this is easy to trip over. Take a widget whose index is 2 and a call setIntValue(widget, 9032, 5) from inside the package. If the variable is declared as MappingIndicationWidget, the index becomes 5 by assignment and setIndexInGroup never runs. If the same object is held as Context2, setIndexInGroup(5) runs. Nothing at the call site hints at the difference.

Visibility makes it odder still. The typed setIntValue is protected and the Context2 one is public, so identical source text with a concrete widget resolves to the typed overload inside the package and to the Context2 overload outside it. Today those two places get different behaviour from the same line. The mirror case is setIndexValue(widget, 9032, 5): the typed form runs the setter, while the Context2 form is a bare assignment.

I treat the Context2 overrides as the reference. They override methods of the parent type, so generic code that knows nothing of this widget probably reaches the field through them, and it presumably relies on setIntValue being the setter path and setIndexValue the quiet one. The typed methods are this class's own additions, so they are the ones that should give way.

The opposite repair would leave the typed methods alone and make the Context2 overrides match them. That would switch every generic setIntValue write to a bare assignment and every generic setIndexValue write to the setter, which is a far wider change in an inherited contract. Renaming the typed methods would remove the clash as well, but it would break any code that calls them by their present names. Exchanging what the two typed methods do, and then pointing each override at its namesake, keeps every signature and confines the difference to direct typed calls.

After the change, the typed setIntValue calls widget.setIndexInGroup(value) for 9032, and the typed setIndexValue assigns widget.indexInGroup. In the example above, setIntValue(widget, 9032, 5) runs setIndexInGroup(5) whether the variable is a MappingIndicationWidget or a Context2, and setIndexValue(widget, 9032, 5) assigns 5 directly in both cases. The Context2 overrides then simply cast and forward to the typed method of the same name, which is also much easier to read.

The ids this type does not own need the same care. At present the typed setIntValue hands them to the parent's setIntValue with a Group cast, and the typed setIndexValue hands them to the parent's setIntValue with a Context2 cast. If only the 9032 branches were exchanged, a Context2 write of some other id would land in a different parent overload than it does today. So the default branches move together with the 9032 branches. An id such as 77 written through the Context2 setIntValue still reaches the parent's Context2 overload, and through the Context2 setIndexValue it still reaches the parent's Group overload.

It is tempting to send unowned ids from setIndexValue to the parent's own setIndexValue, since that looks like the natural partner. I leave that alone: it would be a change of route for existing generic writes, and whether the parent treats the two alike would still have to be checked. Keeping the Group cast gives exactly the present delegation.

The Group override of setIntValue is the one deliberate exception to the matching names. It is protected, it stores the field directly today, and the parent probably uses it as its low-level write. If it kept forwarding to the typed setIntValue it would silently begin to run the setter, so it has to forward to the typed setIndexValue instead. A widget declared as Group therefore still gets a bare assignment from setIntValue, and the comment there should say so plainly, because it is now the only place where the names differ.

There is one effect that callers can notice beyond the setIntValue fix. The typed setIndexValue is public, and code that calls it with a concrete widget today gets the setter; afterwards it gets the plain assignment, and the parent's Group route for other ids. That follows directly from making the name mean one thing, and such code should use setIntValue when it wants the setter to run. I keep the method public, since narrowing it could stop callers from compiling, and I keep the assertions on the widget and on a non-zero id in both methods.

A test should sit in the same package, because the typed setIntValue is protected. It should attach something that reveals whether setIndexInGroup ran, then write 9032 through each name with the variable declared as MappingIndicationWidget and again as Context2, expecting the same outcome for the pair. It should also pin the Group form as a silent store, and check that an id other than 9032 ends up in the same parent overload for both declarations of each name. Several comments describe the crossed wiring, so they have to be rewritten along with the code, or they would mislead the next reader.

@@ -4,7 +4,9 @@
  * index_in_group setting is made lazily on first request, after INSTANCE exists, since its
  * constructor receives INSTANCE. Each typed accessor handles id 9032 itself and passes every other
  * id up to the parent type. The overrides taking Group or Context2 only cast the argument and
- * forward to a typed accessor.
+ * forward to a typed accessor. The typed setIntValue and setIndexValue behave like the Context2
+ * overrides of the same name: setIntValue goes through the widget setter and setIndexValue stores
+ * the field directly. Only the Group override of setIntValue differs, as it stores directly too.
  */
 package unnamed;
 
@@ -68,20 +70,22 @@
         return indexInGroupSetting;
     }
 
+    // Matches the public setIntValue(Context2) override, so a caller gets the same result whether
+    // it declares the widget by its own type or as Context2. Use setIndexValue for a direct store.
     protected void setIntValue(MappingIndicationWidget widget, int fieldId, int value) {
         assert Assertions2.isCodeGenEnabled(widget != null);
         assert Assertions2.isCodeGenEnabled(fieldId != 0);
         switch (fieldId) {
         case 9032: {
-            // A plain field store with no check or listener call, unlike setIntValueChecked and
-            // setIndexValue, which go through widget setters.
-            widget.indexInGroup = value;
-            break;
-        }
-        default: {
-            // The cast picks the parent's overload for the base type, so the parent handles every
-            // id this type does not own.
-            super.setIntValue((com.drarovan.ramona.core.Group)widget, fieldId, value);
+            // Uses the widget setter setIndexInGroup, unlike setIndexValue, which only stores the
+            // field.
+            widget.setIndexInGroup(value);
+            break;
+        }
+        default: {
+            // The cast picks the parent's Context2 overload, so the parent handles every id this
+            // type does not own.
+            super.setIntValue((com.drarovan.ramona.core.Context2)widget, fieldId, value);
             break;
         }
         }
@@ -117,18 +121,22 @@
         }
     }
 
+    // Matches the setIndexValue(Context2) override. The Group override of setIntValue lands here
+    // as well, since it also stores the field directly.
     public void setIndexValue(MappingIndicationWidget widget, int fieldId, int value) {
         assert Assertions2.isCodeGenEnabled(widget != null);
         assert Assertions2.isCodeGenEnabled(fieldId != 0);
         switch (fieldId) {
         case 9032: {
-            // Uses the widget setter setIndexInGroup, and the public setIntValue(Context2)
-            // override below lands here.
-            widget.setIndexInGroup(value);
-            break;
-        }
-        default: {
-            super.setIntValue((com.drarovan.ramona.core.Context2)widget, fieldId, value);
+            // A plain field store with no check or listener call, unlike setIntValue and
+            // setIntValueChecked, which go through widget setters.
+            widget.indexInGroup = value;
+            break;
+        }
+        default: {
+            // The cast picks the parent's Group overload of setIntValue, not its Context2 one, for
+            // every id this type does not own.
+            super.setIntValue((com.drarovan.ramona.core.Group)widget, fieldId, value);
             break;
         }
         }
@@ -168,9 +176,9 @@
 
     @Override
     protected void setIntValue(com.drarovan.ramona.core.Group group, int fieldId, int value) {
-        // The Group variant of setIntValue forwards to the typed method, which stores the field
-        // directly.
-        setIntValue((MappingIndicationWidget) group, fieldId, value);
+        // The Group variant of setIntValue is a direct field store, so it forwards to the typed
+        // setIndexValue and not to the typed setIntValue, which would run the widget setter.
+        setIndexValue((MappingIndicationWidget) group, fieldId, value);
     }
 
     @Override
@@ -190,9 +198,9 @@
 
     @Override
     public void setIntValue(com.drarovan.ramona.core.Context2 context, int fieldId, int value) {
-        // The Context2 variant goes to setIndexValue, so writes through Context2 use the widget
-        // setter while writes through Group store the field.
-        setIndexValue((MappingIndicationWidget) context, fieldId, value);
+        // The Context2 variant goes to the typed setIntValue, so it uses the widget setter, while
+        // the Group variant above stores the field.
+        setIntValue((MappingIndicationWidget) context, fieldId, value);
     }
 
     @Override
@@ -202,9 +210,9 @@
 
     @Override
     protected void setIndexValue(com.drarovan.ramona.core.Context2 context, int fieldId, int value) {
-        // The Context2 setIndexValue maps back to the typed setIntValue, which is the direct field
-        // store.
-        setIntValue((MappingIndicationWidget) context, fieldId, value);
+        // The Context2 setIndexValue goes to the typed method of the same name, which is the
+        // direct field store.
+        setIndexValue((MappingIndicationWidget) context, fieldId, value);
     }
 
     @Override
